When the wait for a batch of extracts runs out of time or is interrupted, the source being worked on at that moment is missing from the failure output, and sources never reached fail with the bare text "null". A hung target is therefore the one source nobody hears about. In both cases, report the running source as failed too, saying which step it was in and how long each step took, and have unreached sources state the cause. Each source should be reported at most once, so a result arriving after that is not printed. Batches ended by an exception keep today's output.

The handler in run decides what to report from a single number. It takes the old value of nextSource, moves the counter to sources.size(), and reports everything from that old value onwards as failed. The task advances the counter before it touches a source, so the source it is working on always sits just below that value. The handler skips it on purpose: the comment there says started sources are reported by the task. That holds for a source that eventually finishes, but not for one that hangs, and a hang is the likeliest reason for the timeout.

There is a second way to lose that source. The task goes through supplyAsync without an executor of its own, so it normally runs on the common pool, whose workers are daemon threads. Once run returns, nothing in this class keeps the process alive for the task. If the process exits soon afterwards, even a source that is merely slow never gets its block printed.

The text given to the unreached sources is poor too. It is built from e.getMessage(), and the TimeoutException thrown by a timed get on a CompletableFuture carries no message. The result reads "Error running extract: null", which does not mention a timeout, let alone the configured limit.

Take a threadTimeout of 60000 and three sources, A, B and C. A takes 38 seconds and B then hangs in its extract. At the timeout nextSource is 2, so the present handler walks subList(2, 3) and prints one failure, for C, with the text ending in null. A has its normal block and B has nothing at all. Someone reading the output would look at C, which was never tried.

With the new code the same batch prints a failure for B that starts "Error running extract: timed out after 60000 ms while running the extract", followed in parentheses by the time spent in each step, the last one at roughly 22000 ms so far. C then gets "Error running extract: timed out after 60000 ms before this source was started". The gap between 22 and 60 seconds also tells the reader that earlier sources used up much of the budget, which matters because the limit covers the whole batch.

The hard part is who owns the report for the running source. If run simply printed a failure for index first - 1, the task might have printed that source a moment earlier, or might print it later, and one source would appear twice with contradictory outcomes. The counter cannot settle this, because it records that a source was claimed and says nothing about whether it was reported. I need a second piece of state, the source that is claimed but not yet reported, and it has to change together with the counter.

I could keep the AtomicInteger and add an atomic reference beside it, but then there is a gap between claiming an index and publishing its progress, and a timeout landing there would lose the source again. One lock around both fields is easier to reason about. startSource claims and publishes in one step, finishSource clears and prints in one step, and the handler takes both values in one step. Whoever clears inProgress owes the report. The AtomicInteger and its import then have no further use.

Printing inside the lock is deliberate. If the task only marked the source as reported and printed afterwards, run could see nothing outstanding and return while the block was still unwritten, which is the daemon thread problem in miniature. With the println under the lock, the handler either waits for a complete block or takes the source over. The text itself is assembled before the lock is taken, so the lock covers no JSON work. For that, postProcessExtract returns its text and leaves the printing to its callers.

For the content of the failure I considered printing the running source's own helper, since its logs would be useful. The task may still be adding to that helper's results and logs, and the handler would be reading them from another thread with no coordination. The StringBuilder buffer has the same problem. A fresh helper, as the handler already uses for unreached sources, avoids this. The step names and durations live in a small object whose methods are synchronized, so they are safe to read at any moment.

One detail differs between the two kinds of failure report. For unreached sources the handler calls destroyHelper on the fresh helper, and I keep that. destroyHelper asks the helper for its source connection, and since that call can throw SQLException it probably opens one on demand. For a source that is stuck, possibly on its database, that could block run as well. The fresh helper for the running source has never been asked for a connection, so I leave the call out there. The task still closes its own helper if it ever gets that far.

An ExecutionException needs separate treatment. In that case the task has ended and nothing is running, yet inProgress can still be set, for instance when building the helper threw. Rebuilding that helper in the handler would probably throw again and cost the remaining sources their reports. So the handler takes up the unfinished source only when the wait itself was given up, and for an ExecutionException both the set of reported sources and their text stay as they are. With a task exception saying "boom", each unreached source still ends in "boom".

An interrupted wait is handled like a timeout, because the task is equally still running. Its text says that the wait was interrupted, which again replaces a message that is usually null. I leave the interrupt flag as it is today, since restoring it is a separate question for whoever joins this thread.

A late result is now dropped rather than printed: when the task returns from a source the handler has taken over, finishSource sees that inProgress is no longer its own object and prints nothing. That is a visible difference if the process lives on, and it is the price of one report per source. The task is still not cancelled, because cancelling a CompletableFuture does not interrupt the code running inside it. It stops at the next claim, where startSource returns null because the counter has moved. ExtractExecutor only constructs the thread, and neither the constructor nor the meaning of its arguments changes.

A test should use an extractor that blocks on a latch, with a short threadTimeout and three sources. It should check that the first is reported normally, that the second fails exactly once and names the extract step, and that the third names the timeout and says it was not started. Releasing the latch afterwards must produce no further block for the second. A second case should interrupt the waiting thread, and a third should make the task end with an exception and compare the failure text with today's.

@@ -2,10 +2,11 @@
  * Runs one extract per source in a list, each through a freshly built helper, and prints each
  * source's results and logs to standard output. run hands the whole loop to an async task and
  * waits at most threadTimeout milliseconds for it. The task and run's timeout handler share
- * nextSource, so every source is claimed by only one of them. For each claimed source the loop
- * creates the root directory, checks the connection, loads the extractor class by name and runs
- * it, then prints the results and closes the connection. Sources still unclaimed when the wait
- * fails are reported as failed by run itself.
+ * nextSource and inProgress under one lock, so every source is claimed and reported by only one
+ * of them. For each claimed source the loop creates the root directory, checks the connection,
+ * loads the extractor class by name and runs it, then prints the results and closes the
+ * connection. Sources still unclaimed when the wait fails are reported as failed by run itself,
+ * and so is the source still running when the wait times out or is interrupted.
  */
 package oracle.sysman.db.gefframework.pojo.fwk;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.db.gefframework.pojo.util.ExtractHelper;
 import oracle.sysman.db.gefframework.pojo.util.ExtractHelper.ExtractSource;
@@ -68,11 +68,54 @@
      */
     private Set<String> levels = new HashSet<String>();
     /**
-     * Index of the next source nobody has claimed; the task advances it one step at a time with
-     * compareAndSet, and run jumps it to sources.size() on failure, so no source is processed
-     * twice.
-     */
-    private final AtomicInteger nextSource = new AtomicInteger();
+     * Guards nextSource and inProgress. It is also held while a finished source is printed, so
+     * run never returns in the middle of such a report.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Index of the next source nobody has claimed; the task advances it one step at a time, and
+     * run jumps it to sources.size() on failure, so no source is processed twice.
+     */
+    private int nextSource;
+    /**
+     * The source the task has claimed but not yet reported, or null when there is none. Whoever
+     * clears it has to print that source's report.
+     */
+    private SourceProgress inProgress;
+
+    /**
+     * Tracks which step a claimed source is in and how long its earlier steps took. The task
+     * writes it while run may read it, hence the synchronized methods.
+     */
+    private static class SourceProgress
+    {
+        private final ExtractSource source;
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private String step = "preparing the helper";
+        private long stepStart = System.nanoTime();
+
+        SourceProgress(ExtractSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Closes the current step with its duration and starts the given one.
+         */
+        synchronized void enter(String nextStep) {
+            long now = System.nanoTime();
+            finishedSteps.append(step+" "+TimeUnit.NANOSECONDS.toMillis(now - stepStart)+" ms, ");
+            step = nextStep;
+            stepStart = now;
+        }
+
+        /**
+         * Names the current step, then lists the durations of all steps up to this moment.
+         */
+        synchronized String describe() {
+            long stepMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStart);
+            return "while "+step+" ("+finishedSteps+step+" "+stepMillis+" ms so far)";
+        }
+    }
 
     public ExtractExecutorThread(String rootDir, String analyticId, String emId, String hostName,
                                  List<ExtractSource> sources, GefCredential ociCredentials, String integratorClass,
@@ -99,23 +142,36 @@
         try {
             // The whole batch of sources runs on the common pool and is waited on for
             // threadTimeout milliseconds. On timeout the async task is not cancelled and may keep
-            // running the source it has started; it takes no further sources after the catch below.
+            // running the source it has started; it takes no further sources after the catch
+            // below, and the outcome of that started source is no longer printed.
             CompletableFuture.supplyAsync(()->executeWithTimeout())
             .get(threadTimeout,TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             System.out.println("Exception Occured while extract");
             System.out.println(getExceptionAsString(e));
-            // Every source the async task has not yet started is claimed here and reported as
-            // failed with a fresh helper. Started sources are reported by that task.
-            int first = nextSource.getAndSet(sources.size());
+            int first;
+            SourceProgress unfinished;
+            synchronized (progressLock) {
+                first = nextSource;
+                nextSource = sources.size();
+                unfinished = inProgress;
+                inProgress = null;
+            }
+            String reason = describeWaitFailure(e);
+            // After an ExecutionException the task has ended, so no source is still running and
+            // the exception's own message is the whole reason.
+            if (!(e instanceof ExecutionException)) {
+                if (unfinished != null) {
+                    // destroyHelper is left out: this fresh helper was never asked for a
+                    // connection, and asking now could block on the target that is stuck.
+                    reportFailure(unfinished.source, reason + " " + unfinished.describe());
+                }
+                reason = reason + " before this source was started";
+            }
+            // Every source the async task has not yet started is claimed above and reported as
+            // failed here.
             for(ExtractSource source: sources.subList(first, sources.size())){
-                    // The buffer stays empty, so the printed block holds only the failure result
-                    // and the helper's logs.
-                    StringBuilder sourceLoginfo = new StringBuilder();
-                    ExtractHelper helper = getHelperObjectForSource(source);
-                    helper.failure("Error running extract: " + e.getMessage());
-                    postProcessExtract( helper, Thread.currentThread().getName(), sourceLoginfo);
-                    destroyHelper(helper);
+                    destroyHelper(reportFailure(source, reason));
             }
         }
     }
@@ -135,7 +191,8 @@
         for(ExtractSource source: sources){
             // The claim succeeds only while the counter still equals this loop's index; once run
             // has moved it to sources.size(), the task stops before starting another source.
-            if (!nextSource.compareAndSet(index, index + 1)) {
+            SourceProgress progress = startSource(index, source);
+            if (progress == null) {
                 break;
             }
             index++;
@@ -145,6 +202,7 @@
                 sourceLoginfo.append("------ Processing source: "+source.getTargetName()+" ------Executed by "+threadName+"\n");
 
                 try {
+                    progress.enter("creating the root directory");
                     helper.createRootDir(rootDir);
                 } catch (Exception e) {
                     helper.failure("Error creating root directory for GEF: "
@@ -153,6 +211,7 @@
                 }
 
                 try {
+                    progress.enter("checking the target connection");
                     Connection sourceConn = helper.getSourceConnection();
                     // A null connection skips this check and the extract still runs; isValid waits
                     // up to connectionTimeout seconds, and zero means no limit.
@@ -170,6 +229,7 @@
                 }
 
                 try {
+                    progress.enter("loading the extractor");
                     if (this.integratorClass == null) {
                         if (this.execMap == null) {
                             // This throw is caught by the catch below, which records the
@@ -194,6 +254,7 @@
                     Date date = new Date();
                     sourceLoginfo.append("extract start time : "+dateFormat.format(date)+"\n");
                     sourceLoginfo.append("running extract ...\n");
+                    progress.enter("running the extract");
                     extractor.runExtract();
                     date = new Date();
                     sourceLoginfo.append("extract end time : "+dateFormat.format(date)+"\n");
@@ -209,7 +270,9 @@
                 this.logger.severe("Error running extract: " + e.getMessage(), e);
             } finally {
                 // Runs for every claimed source, whether it succeeded, failed or was skipped.
-                postProcessExtract( helper, threadName, sourceLoginfo);
+                // The report is dropped if run has already reported this source as failed.
+                progress.enter("collecting the results");
+                finishSource(progress, postProcessExtract( helper, threadName, sourceLoginfo));
                 destroyHelper(helper);
             }
         }
@@ -217,12 +280,41 @@
     }
 
     /**
-     * Appends the helper's results and its level-filtered logs to the per-source buffer, then
-     * prints the whole buffer with one println call. The header lists the levels even when no log
-     * matches them.
-     */
-    private void postProcessExtract( ExtractHelper helper, String threadName , StringBuilder sourceLoginfo){
-        // Print the results and logs to console
+     * Claims the source at the given index and publishes its progress in one step. Returns null
+     * when run has already taken over the remaining sources.
+     */
+    private SourceProgress startSource(int index, ExtractSource source){
+        synchronized (progressLock) {
+            if (nextSource != index) {
+                return null;
+            }
+            nextSource = index + 1;
+            inProgress = new SourceProgress(source);
+            return inProgress;
+        }
+    }
+
+    /**
+     * Prints the report of a source the task is done with, unless run has given up waiting and
+     * reported that source itself.
+     */
+    private void finishSource(SourceProgress progress, String report){
+        synchronized (progressLock) {
+            if (inProgress != progress) {
+                return;
+            }
+            inProgress = null;
+            System.out.println(report);
+        }
+    }
+
+    /**
+     * Appends the helper's results and its level-filtered logs to the per-source buffer and
+     * returns the whole text, which the caller prints with one println call. The header lists the
+     * levels even when no log matches them.
+     */
+    private String postProcessExtract( ExtractHelper helper, String threadName , StringBuilder sourceLoginfo){
+        // Collect the results and logs for the console
         List<ExtractHelper.SourceResult> sourceResults = helper.getResults();
         List<ExtractHelper.Log> logs = helper.getLogs();
 
@@ -249,7 +341,33 @@
         sourceLoginfo.append("\n\n");
         sourceLoginfo.append(extractLogs);
 
-        System.out.println(sourceLoginfo.toString());
+        return sourceLoginfo.toString();
+    }
+
+    /**
+     * Prints a failure for a source the task will not report, using a fresh helper, and returns
+     * that helper. The buffer starts empty, so the printed block holds only the failure result
+     * and the helper's logs.
+     */
+    private ExtractHelper reportFailure(ExtractSource source, String reason){
+        ExtractHelper helper = getHelperObjectForSource(source);
+        helper.failure("Error running extract: " + reason);
+        System.out.println(postProcessExtract( helper, Thread.currentThread().getName(), new StringBuilder()));
+        return helper;
+    }
+
+    /**
+     * Says why run stopped waiting. Timeouts and interrupts usually carry no message of their
+     * own, so they are worded here; any other exception keeps its message.
+     */
+    private String describeWaitFailure(Exception e){
+        if (e instanceof TimeoutException) {
+            return "timed out after " + threadTimeout + " ms";
+        }
+        if (e instanceof InterruptedException) {
+            return "wait for the extracts was interrupted";
+        }
+        return e.getMessage();
     }
 
     /**
